The screen tests only ever press the positive button of the confirmation dialogs. Nothing checks that backing out of a question leaves things alone. That covers sliding a history row away, long-pressing a channel header, and clearing the cache in the cache manager. In each case the articles, the files on disk, the cache tab and the provider flags should stay as they are. The download list is also only checked with the article queued during setup, never with one queued from the history's download button. Please add coverage for declined deletions and for the queue the history feeds.

The file drives the history, the cache tab, the download list, the cache manager and the start screen. Every destructive step in it that asks a question is confirmed. In the history test, sliding a3's row out calls `confirm(R.string.delete_article_message)`. The long press on Alpha's header calls `confirm(R.string.delete_all_articles_message)`. The cache test presses `BUTTON_POSITIVE` on the cache manager's question. So the suite proves that confirming deletes, but not that asking without confirming is harmless.

That gap matters because these fragments are slide-to-delete and long-press-to-delete. A gesture can start the deletion before the dialog's answer is known. One example is removing the row from the adapter optimistically, or deleting files while the question is still open. Any of those would leave every existing test green.

The first new case builds `ChannelHistoryActivity` the same way the existing history test does, and starts from "a1 a3 a2". It slides the second drawn row, which is a3, with the existing `slide` helper. It then declines the question, and `uuids(history)` must still be "a1 a3 a2". The header visibilities must still be VISIBLE on row 0 and GONE on row 1, so the grouping survives the declined slide. It then long-presses Alpha's header and declines again. The list must still read "a1 a3 a2", and `NetworkUtils.isArticleDownloaded("a1")` must stay true, because the group delete is the path that removes a1's files. The provider's `downloaded` flag for a1 must also stay 1. The start-screen test already reads that field and expects 0 after a removal, so 1 is what I expect while a1 is still downloaded. Finally, the empty view must not be visible. I assert "not VISIBLE" instead of GONE here, because the history's empty view is only ever checked to be VISIBLE after clearing.

To decline, I add a `decline(int message)` helper next to `confirm`. It checks the latest dialog's message against the resource exactly as `confirm` does, so the test still proves it is answering the right question. Then it calls `dialog.cancel()` instead of pressing a button, idles with `idle(0)`, and asserts the dialog is no longer showing.

I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. Cancelling is what the back key does, and it exists on every dialog. A negative button may or may not have been set on these dialogs, so `getButton(AlertDialog.BUTTON_NEGATIVE)` could be null. Cancelling also exercises the path users take most often to back out.

The second case covers the cache manager. It builds `TabManagerActivity` and takes the cache tab first, so the test can see whether the tab's list reacts. It then clicks row 0 of `CacheManagerListActivity` and cancels the latest dialog. It idles 100 ms, the same allowance the clearing test gives the posted work, so anything the question wrongly scheduled has time to run. Then a1 must still be downloaded on disk and in the provider. `getChannelsWithArticles(cr, true)` must still have one entry, and `cache.channels` must still hold only "Alpha", with the empty view still GONE.

That case also closes another gap. The clearing test notes that a restart offer follows a confirmed clear. After a declined clear, no new dialog should appear, so I assert with `assertSame` that the latest alert dialog is still the cancelled question. That is the only new JUnit import for the assertions.

Since two tests now look up the cache tab by its pager tag, I move the lookup into a small `cacheTab(TabManagerActivity)` helper. The comment explaining the `android:switcher` tag moves with it. The existing cache test uses the helper with an unchanged tag, "android:switcher:" + `R.id.tab_pager` + ":2", so its checks are the same. Only the comment now describes the helper instead of the inline expression.

The third case connects the history to the download list. Setup queues only a2, so today the download list is checked with a single row, "Title a2". The history test shows that a3's first tap on its download button sets `need_download` to 1, but it never looks at the queue that flag should feed.

In the new test, I first tap a1's download button. a1 is downloaded, so the started intent must carry `auto` true, as in the existing test, and a1 must not join the queue. Then I tap a3's button and read `need_download` back as 1. After that, a freshly built `DownloadListActivity` must have a count of 2, with titles "Title a2" and "Title a3".

I do not know in what order the download list keeps its queue. a2 was queued first, but a3 is older by created time, so either order is plausible. To keep the test from pinning something the screen never promised, the new `titles(ListView)` helper collects the drawn rows' texts, sorts them, and returns a list. Sorted, "Title a2" comes before "Title a3", so the expected value is `Arrays.asList("Title a2", "Title a3")`.

Like `row`, that helper idles first so adapter refreshes reach the list. It reads drawn children, as the existing download list check does with `getChildAt(0)`. Two short rows fit on screen, so drawn children and adapter positions agree here.

A worked example of the decline path: with the stored data, the history starts as "a1 a3 a2". Confirming the slide on a3 gives "a1 a2", as the existing test shows. Declining it under the new test must still give "a1 a3 a2". For the cache manager, confirming the clear leaves `getChannelsWithArticles(cr, true).size()` at 0 and turns the empty view VISIBLE. Cancelling the same question must leave the size at 1 and the empty view GONE.

For the queue, before the history acts, the download list has one row, "Title a2". After a1's and a3's buttons are tapped, it must have two, and a1's tap must not raise the count to three.

I deliberately do not re-slide a3 after declining to prove the row springs back. Whether a declined row is animated back or re-bound is not something these tests have ever pinned, and it would make the case depend on animation timing. The header comment gains a sentence about cancelling dialogs to check that declining leaves everything in place. The imports add `assertSame`, `Arrays`, `Collections` and `List`. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * screen's cleanup under Robolectric. All of them work on the same three articles, which
  * storeArticles writes through the content resolver and marks read. Each test builds its activity
  * and reaches its fragment by id or by the pager's switcher tag. It then acts through row clicks,
- * dispatched touch events and dialog buttons. Finally it checks the fragment's lists, the started
- * intents, the toasts and the files under each article's directory. The private helpers idle the
+ * dispatched touch events and dialog buttons, or cancels a dialog to see that declining leaves
+ * everything in place. Finally it checks the fragment's lists, the started intents, the toasts and
+ * the files under each article's directory. The private helpers idle the
  * main looper after each action, so rows, dialogs and slide animations reflect the queued work
  * before they are read.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,13 +199,35 @@
     }
 
     @Test
+    public void historyKeepsArticlesAndDownloadsWhenDeletesAreDeclined() throws Exception {
+        ChannelHistoryActivity activity = Robolectric.buildActivity(ChannelHistoryActivity.class).setup().get();
+        ChannelHistoryFragment history = (ChannelHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_fragment);
+        ListView list = history.listView;
+        assertEquals("a1 a3 a2", uuids(history));
+
+        // sliding a3's row out asks, and backing out of the question keeps it in the history
+        slide(list, list.getChildAt(1));
+        decline(R.string.delete_article_message);
+        assertEquals("a1 a3 a2", uuids(history));
+        // The grouping is untouched: Alpha's header on row 0 only, Beta's on row 2.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.channel_layout).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.channel_layout).getVisibility());
+        assertEquals("Beta", ((TextView) row(list, 2, R.id.channel_title)).getText().toString());
+
+        // a long press on Alpha's header asks too; declining keeps its articles and a1's files
+        row(list, 0, R.id.channel_layout).performLongClick();
+        decline(R.string.delete_all_articles_message);
+        assertEquals("a1 a3 a2", uuids(history));
+        assertTrue(NetworkUtils.isArticleDownloaded("a1"));
+        assertEquals(1, MediaDataUtils.getArticleByUuid(cr, "a1").downloaded);
+        // With every article still listed, the empty view stays out of sight.
+        assertTrue(history.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cacheTabListsDownloadedChannelsUntilTheCacheManagerClearsThem() throws Exception {
-        // Fragments in the tab pager are looked up by the tag FragmentPagerAdapter gives them:
-        // android:switcher, the pager id, then the position.
         TabManagerActivity main = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
-        // the pager's third tab
-        ChannelCacheListFragment cache = (ChannelCacheListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tab_pager + ":2");
+        ChannelCacheListFragment cache = cacheTab(main);
         // In this list, position 0 is the download-list row, so channels start at position 1 while
         // cache.channels starts at index 0.
         ListView list = cache.getListView();
@@ -239,6 +266,51 @@
         assertEquals(View.VISIBLE, cache.getView().findViewById(android.R.id.empty).getVisibility());
         // the restart offer is left alone: it ends the process
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cacheManagerKeepsDownloadsWhenClearingIsDeclined() throws Exception {
+        // The cache tab is built first, so the test can see whether its list reacts to the question.
+        TabManagerActivity main = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+        ChannelCacheListFragment cache = cacheTab(main);
+        assertEquals(1, cache.channels.size());
+
+        CacheManagerListActivity manager = Robolectric.buildActivity(CacheManagerListActivity.class).setup().get();
+        // Row 0 asks as in the clearing test, but the question is cancelled instead of confirmed.
+        click(manager, (ListView) manager.findViewById(android.R.id.list), 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        // The same time the clearing test allows, so anything wrongly posted would have run.
+        idle(100);
+        assertFalse(question.isShowing());
+        // a1 is still downloaded on disk and in the provider, and Alpha still has cache.
+        assertTrue(NetworkUtils.isArticleDownloaded("a1"));
+        assertEquals(1, MediaDataUtils.getArticleByUuid(cr, "a1").downloaded);
+        assertEquals(1, MediaDataUtils.getChannelsWithArticles(cr, true).size());
+        assertEquals(1, cache.channels.size());
+        assertEquals("Alpha", cache.channels.get(0).name);
+        assertEquals(View.GONE, cache.getView().findViewById(android.R.id.empty).getVisibility());
+        // no restart offer follows a declined clearing: the question is still the latest dialog
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void downloadListShowsArticlesQueuedFromTheHistory() throws Exception {
+        ChannelHistoryActivity activity = Robolectric.buildActivity(ChannelHistoryActivity.class).setup().get();
+        ChannelHistoryFragment history = (ChannelHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.history_fragment);
+        ListView list = history.listView;
+        // a1 is downloaded, so its button opens the reader and leaves the queue alone.
+        row(list, 0, R.id.download_button).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("auto", false));
+        // a3 joins the queue from its button, next to a2 queued in storeArticles.
+        row(list, 1, R.id.download_button).performClick();
+        assertEquals(1, MediaDataUtils.getArticleByUuid(cr, "a3").need_download);
+
+        DownloadListActivity downloads = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        ListView queue = (ListView) downloads.findViewById(android.R.id.list);
+        // Two rows, a2's and a3's; a1 never joined, whatever order the queue keeps.
+        assertEquals(2, queue.getCount());
+        assertEquals(Arrays.asList("Title a2", "Title a3"), titles(queue));
     }
 
     @Test
@@ -296,6 +368,19 @@
     }
 
     /**
+     * Texts of the list's drawn rows, each a single TextView, sorted so the check does not depend
+     * on the order the queue is kept in. Idles first so pending adapter refreshes reach the list.
+     */
+    private static List<String> titles(ListView list) {
+        idle(0);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Idles first so pending adapter refreshes reach the list; position is an index among the
      * drawn children, not an adapter position.
      */
@@ -336,6 +421,28 @@
     }
 
     /**
+     * Checks the latest dialog's message like confirm, then cancels it as the back key would, so
+     * neither of its buttons is pressed.
+     */
+    private static void decline(int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The cache tab of the main screen. Fragments in the tab pager are looked up by the tag
+     * FragmentPagerAdapter gives them: android:switcher, the pager id, then the position, here the
+     * pager's third tab.
+     */
+    private static ChannelCacheListFragment cacheTab(TabManagerActivity main) {
+        return (ChannelCacheListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tab_pager + ":2");
+    }
+
+    /**
      * Clicks with the list as the view and the position as both position and id, and returns the
      * next started intent, or null when none started.
      */
